When the recommend feed finishes refreshing, the tips banner sometimes has good reason not to appear, but the refresh layout never says which reason applied. Tips that are passed over, overwritten by a newer message or collapsed at an odd moment leave no trace. Please make the life of a tips message traceable in the device log: being set, shown, held back and why, replaced unseen, and collapsed. This detail should stay quiet unless someone turns it on for the device. An interpolator that the delayed collapse cannot use should always be warned about. Banner behaviour must not change.

A tips message has a short life in this layout. A caller hands it over through setTips, animSpinner decides whether to display it, the field goes back to null once it is displayed, and a delayed task later calls callSuperAnimator to close the header. None of these steps reports anything today. If the banner fails to appear, the only way to find out why is to attach a debugger and catch the right animation call.

The decision rests on several conditions together: spinner is 0, recommend is on, the header is a RecommendRefreshHeaderView, mState is RefreshFinish and tips is non-empty. Otherwise the call passes through unchanged. That is correct behaviour, but it makes four quite different situations look the same from outside. A disabled flag, a different header, the wrong state and an absent message all end in an ordinary collapse with no banner.

The setters hide a second case. Both assign their field and do nothing else, so a message that was never displayed disappears when the next one arrives. RecommendNewsFragment turns recommend on, later sets it from whether the result succeeded, and supplies a text that depends on the item count. The order of those calls relative to the end of the refresh therefore matters, and it is probably the first thing anyone would want to see in a log.

I want the explanation to come from the layout itself, since it is the only place that knows all the conditions at the moment of the decision. Logging in the fragment would show what was requested, not what happened to it. So a small private method names the first condition that keeps the banner hidden, checking the flag, then the header, then the state, then the text, and returns null when nothing stands in the way. It only reads, and the existing decision stays as it is. The price is that the conditions live in two places, so the method's comment says it has to follow animSpinner.

Not every animation to 0 deserves a line. With no message waiting and no refresh just finished, a missing banner is no surprise, and reporting it would bury the useful entries. I therefore ask for the reason only when spinner is 0 and either mState is RefreshFinish or a message is pending. The first half covers a refresh that ends without a banner, including the one where the text arrives too late. The second covers a waiting message that is passed over in some other state.

Take setTips("A") with recommend false, followed by animSpinner to 0 in RefreshFinish. At present the layout just collapses and "A" stays in the field unnoticed. With the change the log reads "tips not shown: recommend is off, pending tips: A". If setTips("B") follows, the present code overwrites "A" silently, while the new code first writes "tips replaced before being shown: A" and then records "B" along with the flag and the state. For a refresh that finishes with recommend on, the right header and a null text, the entry says that no tips are set.

When the banner does appear, the entry goes right after the field is cleared, using the local copy of the text, because tips is already null by then. It carries the spinner value after redirection plus both timing arguments, so the line shows what the parent animation is about to receive. Together with the reason line this means that an animation to 0 at the end of a refresh yields either a shown entry or a not shown entry, never both, since both look at the same fields.

The interpolator needs separate treatment. As the comment there says, it is cast to SmartUtil for the delayed task, and any other non-null class makes that cast throw after the banner has been set up and the text consumed. I leave the cast and its exception alone, because swallowing it would change behaviour, but I write a warning with the actual class name first. A null passes the cast, so it must not trigger the warning. This one goes straight to Log.w, as it points to a real fault and not to routine tracing.

The collapse is the other end of the story. callSuperAnimator drops the ValueAnimator that superY returns, and it runs later, when the layout may be detached or in another state. I capture the state before the call, since the parent may alter it, and then log it with the attachment flag and whether an animator came back. The arguments 0 and 100 are passed just as now, so the header closes in the same way.

For output I use the platform Log class. Routine entries go through one static helper that checks Log.isLoggable at debug level, which is false by default and can be switched on per tag with setprop. That keeps normal devices quiet and still allows tracing on an installed build. Older platform versions reject tags longer than 23 characters in that check, so the tag is the short RecommendTips. The messages are still concatenated when tracing is off, but these calls happen a few times per refresh at most, so I accept that for simpler code.

A test should pin the reason for each condition: recommend off, a foreign header, a state other than RefreshFinish and an empty text, plus silence when none applies. It should also check that setTips reports a replaced message only if the previous one was non-empty, that setRecommend reports only an actual change, and that a null interpolator gives no warning. Finally, the arguments reaching the parent animation and the value of tips after display should be the same with tracing on and off, because diagnostics that influence the banner would defeat their purpose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +25,12 @@
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
 public class RecommendSmartRefreshLayout extends SmartRefreshLayout {
+    /**
+     * Log tag for the life of a tips message. The debug entries are off by default; turn them on
+     * with "adb shell setprop log.tag.RecommendTips DEBUG".
+     */
+    private static final String TAG = "RecommendTips";
+
     public boolean recommend = false;
     /**
      * Consumed on display: animSpinner sets it back to null, so each setTips call shows at most
@@ -40,11 +47,18 @@
     }
 
     public void setRecommend(boolean recommend) {
+        if (this.recommend != recommend) {
+            logTips("recommend " + this.recommend + " -> " + recommend + ", pending tips: " + tips);
+        }
         this.recommend = recommend;
     }
 
 
     public void setTips(String tips) {
+        if (!TextUtils.isEmpty(this.tips)) {
+            logTips("tips replaced before being shown: " + this.tips);
+        }
+        logTips("tips set: " + tips + ", recommend=" + recommend + ", state=" + mState);
         this.tips = tips;
     }
 
@@ -53,13 +67,52 @@
      * 0 with start 100.
      */
     public static void callSuperAnimator(RecommendSmartRefreshLayout layout, SmartUtil mScrollUtil, int start) {
-        layout.superY(0, 100, mScrollUtil, start);
+        // Read first, because the parent animation may change the state.
+        RefreshState state = layout.mState;
+        ValueAnimator animator = layout.superY(0, 100, mScrollUtil, start);
+        logTips("tips collapse: state=" + state + ", attached=" + layout.isAttachedToWindow()
+                + ", animated=" + (animator != null));
+    }
+
+    private static void logTips(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the tips hidden when the layout animates back to 0, or
+     * returns null when they can show. Must follow the conditions in animSpinner.
+     */
+    @Nullable
+    private String findTipsBlocker() {
+        if (!recommend) {
+            return "recommend is off";
+        }
+        Object header = getRefreshHeader();
+        if (!(header instanceof RecommendRefreshHeaderView)) {
+            return "header is " + (header == null ? "missing" : header.getClass().getName());
+        }
+        if (mState != RefreshState.RefreshFinish) {
+            return "state is " + mState;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            return "no tips are set";
+        }
+        return null;
     }
 
 
 
     @Override
     public final ValueAnimator animSpinner(int spinner, int start, android.view.animation.Interpolator mScrollUtil, int start2) {
+        // Reports a refresh that ends without a banner, and pending tips that are passed over.
+        if (spinner == 0 && (mState == RefreshState.RefreshFinish || !TextUtils.isEmpty(tips))) {
+            String blocker = findTipsBlocker();
+            if (blocker != null) {
+                logTips("tips not shown: " + blocker + ", pending tips: " + tips);
+            }
+        }
         // Tips only show when spinner is 0, recommend is on, the header is a
         // RecommendRefreshHeaderView, mState is RefreshFinish and tips is non-empty. Otherwise the
         // call passes through unchanged.
@@ -88,6 +141,14 @@
                 }
                 header.widthAnimator.start();
                 tips = null;
+                logTips("tips shown: " + str + ", spinner=" + spinner + ", start=" + start
+                        + ", start2=" + start2);
+
+                // The cast below throws for any other class, so name the culprit first.
+                if (mScrollUtil != null && !(mScrollUtil instanceof SmartUtil)) {
+                    Log.w(TAG, "tips cannot collapse, unexpected interpolator: "
+                            + mScrollUtil.getClass().getName());
+                }
 
                 // mScrollUtil is cast to SmartUtil for the delayed task, which passes it back as
                 // the interpolator.
